When the details request fails, the screen shows only an error text. There is nothing to focus or press, so on a TV the only way out is to go back and open the title again. The episode row has a similar gap. A failed episode request shows the same "no episodes in this season yet" text as a season that really has none, which is misleading and also gives no way to try again. Both failures should say the load failed and offer a retry that works with the remote's select key.

Today onCreate puts a spinner into root and fires the details request. The callback then clears root. When the response is missing or has no success flag, it adds one centered TextView. That text is the server's "message" if it is non-empty, and otherwise the fixed fallback "تعذّر تحميل التفاصيل". Nothing in that state is focusable, so a D-pad user has no action except back. The request lives inline in onCreate, so there is also nothing that could be called a second time.

The episode callback in loadSeason folds two different situations into one. It computes eps as null when json is null, and then treats null and an empty array alike. Both show "لا توجد حلقات متاحة بهذا الموسم بعد". A network failure therefore tells the viewer the season is empty. The only way to try again is to press a season chip again.

For the details screen, I move everything from the spinner onward into a private requestDetails method, and onCreate calls it after reading id and type. requestDetails starts by clearing root. On the first call root should hold nothing, since the old code already assumed the spinner was its only child. On a retry, root holds the error screen, which has to go before the new spinner appears.

The error branch calls showLoadError. It builds a vertical, centered LinearLayout with the same text as before and the same size, weight and colour, and the same choice between the server message and the fallback. Under the text sits a chip labelled "إعادة المحاولة" whose click calls requestDetails. The chip requests focus, so a single press of select repeats the request. I use Tv.chip rather than Tv.button because Tv.button takes an icon class name. The icons already used here are play, bookmark, bell, film and user, and none of them fits a retry. I would rather not depend on a glyph I cannot be sure the icon font maps. The season chips already show that a chip is focusable and clickable.

For the episode row, the failure case is json == null. That matches how the existing code already treats a missing response as something that went wrong. When json is non-null but has no "episodes", or has an empty array, the "no episodes" message stays exactly as it is. I deliberately do not start reading a success flag from the episodes response. The current code never checks one, and a server that omits it would suddenly produce errors. On failure the row gets a small horizontal box holding the text "تعذّر تحميل الحلقات" and a retry chip, with a start margin of dp(16) like the gap between episode cards. The chip's click calls loadSeason(n) for the same season.

That retry exposes a weakness in the stale-response check. The check is season != n. It discards a reply for season 2 once season 3 has been chosen. It cannot tell two requests for the same season apart. Once a retry chip exists, a slow first reply and the retry's reply can both be for season n, and both would pass the check. The older one could then rebuild the row after the newer one has started, and its cards would enqueue images after clearPending already ran.

So I add an int field, seasonReq, that loadSeason increments and captures as a final req before sending the request. The callback returns unless req equals seasonReq. This covers the old case too. Clicking season 2 then season 3 gives requests 2 and 3, since buildSeasons already issued request 1, and the reply for request 2 is dropped, so the season-switch behaviour stays as it was. The season field stays, because episode cards still read it at click time and the chips are still highlighted from n. I reword the comment on season, which claimed loadSeason compared it to drop late responses. I also reword loadSeason's javadoc and the inline comment about the season 2/3 race.

I considered keeping the season check and adding the counter beside it. The counter alone is strictly stronger, and two guards would only invite the reader to wonder which one matters. A side effect is that clicking the already active season chip twice now also drops the first reply. That is the desired outcome anyway.

Some edge cases. Pressing the details retry chip runs requestDetails, which clears root immediately, chip included, so it cannot be pressed twice for one failure. Pressing the episode retry chip runs loadSeason. That clears epRow, and with it the focused chip, so focus has to land somewhere else. Android will probably move it to a neighbouring focusable view, most likely a season chip above. That is acceptable, but worth a manual check on a device. If the retry fails again, the same error box and chip reappear, because each attempt goes through the same code path. A movie never reaches loadSeason, so only the details retry applies to it. If the details retry succeeds, render runs as before, and playBtn.requestFocus takes focus from the now removed chip.

Two examples. Take a details request where the network is down, so json is null. Today the screen shows "تعذّر تحميل التفاصيل" and nothing else. Afterwards it shows the same text, with a focused "إعادة المحاولة" chip dp(24) below it. For {"success":false,"message":"غير موجود"}, today only "غير موجود" appears. Afterwards the chip appears under it too. Now an episodes request for season 2 that fails. Today the row reads "لا توجد حلقات متاحة بهذا الموسم بعد". Afterwards it reads "تعذّر تحميل الحلقات" followed by the chip. With {"episodes":[]} the row reads "لا توجد حلقات متاحة بهذا الموسم بعد" both before and after.

The class header comment describes onCreate as requesting the details directly and says nothing about failure. I update it to name requestDetails and the retry chip, leaving the rest of the description of render, buildSeasons and loadSeason intact.

A test should pin down several things. A null details response produces the text plus a focused chip. Clicking the chip issues a second details request and shows the spinner. A null episodes response produces the failure text and chip, not the empty-season text. An empty list still produces the empty-season text. And with two requests for the same season, a reply to the older one arriving after the newer request was sent leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a details screen for a movie or series from one JSON response and lays it out in a single
- * vertical column over a full-screen backdrop. onCreate requests the details and, on success,
- * stores the response in data and calls render, which builds the title, meta line, genres,
+ * vertical column over a full-screen backdrop. onCreate calls requestDetails, which requests the
+ * details and, on success, stores the response in data and calls render; on failure it shows the
+ * message with a retry chip that calls requestDetails again. render builds the title, meta line, genres,
  * overview and action buttons. For series, render then calls buildSeasons, which builds the season
  * chips and loads episodes through loadSeason. buildCast runs last. The col and data fields must
  * be set before the build methods run, and loadSeason relies on epRow, epScroll and seasonChips
@@ -50,10 +51,14 @@
     private JSONObject data;
     private boolean fav;
     /**
-     * Holds the season whose episodes were last requested. loadSeason compares it to drop late
-     * responses, and episode cards read it when clicked.
+     * Holds the season whose episodes were last requested. Episode cards read it when clicked.
      */
     private int season = 1;
+    /**
+     * Counts episode requests. loadSeason keeps the value it issued, and its callback drops any
+     * response that is not the newest, including a repeated request for the same season.
+     */
+    private int seasonReq;
     private LinearLayout col, epRow;
     private HorizontalScrollView epScroll;
     private LinearLayout playBtn, favBtn;
@@ -68,6 +73,15 @@
         id = getIntent().getIntExtra("id", 0);
         // Any value other than "tv", including a missing extra, is treated as "movie".
         type = "tv".equals(getIntent().getStringExtra("type")) ? "tv" : "movie";
+        requestDetails();
+    }
+
+    /**
+     * Clears root, shows the spinner and asks for the details. The error screen calls it again
+     * from its retry chip.
+     */
+    private void requestDetails() {
+        root.removeAllViews();
         ProgressBar spin = new ProgressBar(this);
         spin.setIndeterminateTintList(ColorStateList.valueOf(Ui.BLUE));
         // This spinner is the only child of root until the callback runs removeAllViews, which
@@ -78,19 +92,36 @@
             @Override public void done(JSONObject json, String error) {
                 root.removeAllViews();
                 if (json == null || !json.optBoolean("success")) {
-                    // Shows the server's "message" when the response has a non-empty one,
-                    // otherwise a fixed fallback text, centered over the whole screen.
-                    TextView t = Ui.text(TvDetailsActivity.this,
-                        json != null && !json.optString("message").isEmpty() ? json.optString("message") : "تعذّر تحميل التفاصيل",
-                        20, 600, Ui.TEXT2);
-                    t.setGravity(Gravity.CENTER);
-                    root.addView(t, new FrameLayout.LayoutParams(MATCH, MATCH));
+                    showLoadError(json);
                     return;
                 }
                 data = json;
                 render();
             }
         });
+    }
+
+    /**
+     * Shows the server's "message" when the response has a non-empty one, otherwise a fixed
+     * fallback text, centered over the whole screen with a retry chip under it. The chip takes
+     * D-pad focus so one press of the select key repeats the request.
+     */
+    private void showLoadError(JSONObject json) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        TextView t = Ui.text(this,
+            json != null && !json.optString("message").isEmpty() ? json.optString("message") : "تعذّر تحميل التفاصيل",
+            20, 600, Ui.TEXT2);
+        t.setGravity(Gravity.CENTER);
+        box.addView(t, new LinearLayout.LayoutParams(MATCH, WRAP));
+        TextView retry = Tv.chip(this, "إعادة المحاولة");
+        retry.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { requestDetails(); } });
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(WRAP, dp(40));
+        rlp.topMargin = dp(24);
+        box.addView(retry, rlp);
+        root.addView(box, new FrameLayout.LayoutParams(MATCH, MATCH));
+        retry.requestFocus();
     }
 
     /**
@@ -325,12 +356,13 @@
     }
 
     /**
-     * The season field is set before the request so that the callback can detect a newer
-     * selection. The old cards are removed and clearPending is called before this season's cards
-     * are queued.
+     * The season field and the request counter are set before the request so that the callback
+     * can detect a newer request. The old cards are removed and clearPending is called before this
+     * season's cards are queued.
      */
     private void loadSeason(final int n) {
         season = n;
+        final int req = ++seasonReq;
         for (TextView c : seasonChips) Tv.setChipActive(this, c, Integer.valueOf(n).equals(c.getTag()));
         epRow.removeAllViews();
         clearPending();
@@ -338,13 +370,27 @@
         epRow.addView(pb, new LinearLayout.LayoutParams(dp(36), dp(36)));
         Api.get("api/app_native.php?action=episodes&id=" + id + "&season=" + n, new Api.Callback() {
             @Override public void done(JSONObject json, String error) {
-                // If seasons 2 and then 3 are clicked before season 2's response arrives, season
-                // is already 3, so the season 2 result is discarded and never replaces the row.
-                if (season != n) return; // user switched seasons meanwhile
+                // If seasons 2 and then 3 are clicked before season 2's response arrives, seasonReq
+                // has already moved on, so the season 2 result is discarded and never replaces the
+                // row. The same holds when the retry chip asks for the same season again.
+                if (req != seasonReq) return; // a newer request was issued meanwhile
                 epRow.removeAllViews();
-                // A null response and an empty episode list both end in the same "no episodes"
-                // message.
-                JSONArray eps = json == null ? null : json.optJSONArray("episodes");
+                // A missing response means the request failed, so the row offers a retry chip
+                // that asks for this season again instead of claiming it has no episodes.
+                if (json == null) {
+                    LinearLayout box = new LinearLayout(TvDetailsActivity.this);
+                    box.setGravity(Gravity.CENTER_VERTICAL);
+                    box.addView(Ui.text(TvDetailsActivity.this, "تعذّر تحميل الحلقات", 15, 400, Ui.TEXT3));
+                    TextView retry = Tv.chip(TvDetailsActivity.this, "إعادة المحاولة");
+                    retry.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { loadSeason(n); } });
+                    LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(WRAP, dp(40));
+                    rlp.setMarginStart(dp(16));
+                    box.addView(retry, rlp);
+                    epRow.addView(box);
+                    return;
+                }
+                // An empty or missing episode list ends in the "no episodes" message.
+                JSONArray eps = json.optJSONArray("episodes");
                 if (eps == null || eps.length() == 0) {
                     epRow.addView(Ui.text(TvDetailsActivity.this, "لا توجد حلقات متاحة بهذا الموسم بعد", 15, 400, Ui.TEXT3));
                     return;
